The landing screen assumes that the selected tab is always one of the available tabs, and that every tab selection carries an index inside the current tab list. When the selected tab is missing from the list, the UI state gets a selected index of -1. When a selection arrives with an index outside the list, the lookup throws. The selected index should always point at an available tab while there is one, preferring the tab the screen was opened on. A selection that matches no tab should do nothing, so that a changing tab list cannot break the screen.

Two places in this view model translate between a tab and its position, and both take for granted that the tab and the list agree. In the combined flow, `selectedTabIndex` is simply `tabs.indexOf(selectedTab)`. In `onTabSelected`, the tab is read with `uiState.value.tabs[index]`. Nothing in either place covers the case where the two sides disagree.

They can disagree because they come from different sources. The selected tab starts as `initialTab`, which whoever creates the view model hands to the constructor, while the available tabs come from `fetchAvailableTabsUseCase`. Nothing in the constructor checks one against the other. The tab list also arrives through a flow, so it can probably change while the screen is open, for example when a feature flag settles.

The first failure is quiet. `indexOf` returns -1 for a missing element, and that -1 becomes the selected index of the UI state. Suppose the screen opens on `PROGRESS` and the available tabs are `ACTIVITIES` and `HISTORY`. Under the present line `selectedTabIndex` is -1, although there are two perfectly good tabs to show. What the view does with -1 still has to be checked, but a tab row or a list lookup probably does not cope with it well.

The second failure is loud. With the same two tabs, `SelectTab(2)` reaches `tabs[2]`, and the lookup throws an `IndexOutOfBoundsException`. The comment above that line already admits that the index must lie within the list or the lookup throws. A tap handled just after the list has shrunk would be enough to cause this, and so would a tap before the first emission if the default state holds fewer tabs than the index needs.

For the missing tab I want a fallback that is predictable. The selected tab always wins when it is available, so ordinary behaviour is untouched. If it is not available, the next best choice is the tab the screen was opened on, because that is the one the caller explicitly asked for. If that one is missing as well, the first available tab is the natural default. I put this order into a small private function, `resolveSelectedTabIndex`, which the combined flow calls in place of the bare `indexOf`.

Going straight to the first tab would be shorter, but it ignores information the class already receives. Take a screen opened on `HISTORY`, where the user has moved to `PROGRESS` and the list then becomes `ACTIVITIES` and `HISTORY`. The present line gives -1. Always taking the first tab would give 0 and land the user on a tab they may never have visited. With the opening tab as the second choice the result is 1, which is `HISTORY`. In the earlier example, where `PROGRESS` is both the opening tab and the selected tab, neither is available and the result is 0.

The function needs `initialTab` after construction, whereas today it is a plain constructor parameter. Making it a `private val` is enough. Its name, type and position stay as they are, so the dependency injection module that constructs the view model keeps compiling without any change.

I considered writing the fallback into `selectedTabFlow` itself, so that the stored selection would always be valid. I decide against that because it loses the original request. If the first tab list is incomplete and the requested tab appears in a later one, the screen should move to the requested tab. Overwriting the selection on the first list would make that impossible. It would also mean writing to one of the inputs of the combined flow from inside its own transform, which is hard to follow and triggers a further emission.

Keeping the request has a visible consequence that I accept. If a tab disappears while the user is on it and then comes back, the screen returns to that tab, unless the user has picked another one in the meantime. Any valid tap replaces the stored selection, including a tap on the tab currently shown as the fallback, so the user's latest choice still decides. I spell this out in the comment on `selectedTabFlow`, because it is the part a later reader is most likely to question.

An empty tab list is the one case with no correct answer. Today `indexOf` on an empty list yields -1, and I keep that value. Returning 0 would claim that a tab exists at that position, and a reader of the state could no longer tell the two situations apart. The last branch of the `when` returns -1 explicitly, so the case is a stated decision and no longer a side effect of `indexOf`.

For the out-of-range selection I use `getOrNull` and return when there is no tab. It covers negative indices as well as those past the end, and that matters because a caller could pass back the -1 it once read from the state. The alternative is `coerceIn`, which would turn a stale tap on a removed last tab into a selection of its neighbour. That would show the user something they did not choose, so ignoring the tap is the more honest result.

The early return sits before the assignment to `selectedTabFlow` and before the tab's name is prepared for analytics. An ignored selection therefore neither moves the screen nor counts as a click on some tab. An index inside the list behaves exactly as before, since `getOrNull` returns the same element as the indexing operator. One limit remains: if the list changes but the index is still in range, the tap selects whatever tab now sits at that position. An index alone cannot reveal that, and carrying the tab in the action would change what callers have to pass, so I leave it out.

The comments need to follow the behaviour. The file header says that tab selection writes `selectedTabFlow`, which now holds only when the index matches a tab. The comment in `onTabSelected` about the lookup throwing becomes false and has to go. `SelectTab` gains a short description of what its index refers to and what happens to one that matches nothing, because that is where someone sending the action will look.

Tests should pin down the fallback order: an available selection keeps its own index, a missing one yields the opening tab's index, and if both are missing the result is 0. An empty list should still yield -1. A further case should emit a list without the requested tab and then one with it, and expect the index to move to the requested tab. For selections, both -1 and an index equal to the list size should leave the state unchanged and record nothing, while the last valid index should still select its tab.

@@ -4,7 +4,9 @@
  * choice, and the care-library flag picks the explore content. Both of these feed, along with
  * user, points, tabs, selected tab and masonry settings, one combined flow that writes _uiState.
  * That collection starts only when onResumeFragment is called and restarts on each call. Tab
- * selection writes selectedTabFlow, which is one input of that combined flow; the other actions
+ * selection writes selectedTabFlow, which is one input of that combined flow, unless its index
+ * matches no tab in the current state, in which case it is ignored. If the selected tab is missing
+ * from the available tabs, the combined flow falls back to one that is available. The other actions
  * only send events to a buffered channel that the view reads through events.
  */
 package life.league.zendedex.experience.presentation.landing.viewmodels
@@ -49,7 +51,7 @@
  * calls them again on every fetch.
  */
 class JourneyExperienceLandingViewModel(
-    initialTab: JourneyExperienceLandingTab,
+    private val initialTab: JourneyExperienceLandingTab,
     private val userRepository: UserRepository,
     isMyHealthProfileEnabled: FetchViewMyProfileFeatureFlagUseCase,
     private val fetchAvailableTabsUseCase: FetchAvailableTabsUseCase,
@@ -90,12 +92,22 @@
         object MyDashboardClicked : Action
         object BackButtonClicked : Action
         data class PointsPillClicked(val points: Int) : Action
+
+        /**
+         * The index is a position in the tabs of the current uiState. An index outside that list,
+         * for example from a tap handled just after the list has shrunk, is ignored.
+         */
         data class SelectTab(val index: Int) : Action
     }
 
     /**
-     * Starts at the tab given to the constructor; onTabSelected overwrites it and fetchUIState
-     * turns it into an index within the current tab list.
+     * The tab that was asked for, which is not necessarily available. It starts at the tab given to
+     * the constructor; onTabSelected overwrites it and fetchUIState turns it into an index within
+     * the current tab list through resolveSelectedTabIndex.
+     *
+     * A fallback to another tab is never written back here. A requested tab that is missing from
+     * one tab list is therefore shown as soon as a later list contains it, unless the user has
+     * selected a different tab in the meantime.
      */
     private val selectedTabFlow = MutableStateFlow<JourneyExperienceLandingTab>(initialTab)
 
@@ -189,7 +201,9 @@
                 masonryRootId,
                 masonry2ProgressEnabled ->
 
-                val selectedTabIndex = tabs.indexOf(selectedTab)
+                // The selected tab and the available tabs come from separate sources, so the
+                // selected one may be missing from the list.
+                val selectedTabIndex = resolveSelectedTabIndex(tabs, selectedTab)
                 // Arguments are positional, so their order here must follow the parameter order of
                 // JourneyExperienceLandingUiState.
                 JourneyExperienceLandingUiState(
@@ -226,10 +240,31 @@
         experienceLandingAnalyticsTracker.trackPointsPillButtonClicked(balance)
     }
 
+    /**
+     * Finds the position of the tab to show within the available tabs. The selected tab wins when
+     * it is available, then the tab the screen was opened on, then the first available tab.
+     *
+     * The result is -1 only when there are no tabs at all, because no position is valid then.
+     */
+    private fun resolveSelectedTabIndex(
+        tabs: List<JourneyExperienceLandingTab>,
+        selectedTab: JourneyExperienceLandingTab,
+    ): Int = when {
+        selectedTab in tabs -> tabs.indexOf(selectedTab)
+        initialTab in tabs -> tabs.indexOf(initialTab)
+        tabs.isNotEmpty() -> 0
+        else -> -1
+    }
+
+    /**
+     * Selects the tab at the given position and records the click. A position that matches no tab
+     * changes nothing and records nothing.
+     */
     private fun onTabSelected(index: Int) {
-        // The index refers to the tabs in the current uiState, so it must lie within that list or
-        // the lookup throws. Before the first emission, the tabs come from DEFAULT.
-        val tab = uiState.value.tabs[index]
+        // The index refers to the tabs in the current uiState; before the first emission, they come
+        // from DEFAULT. The list may have changed since the tap, so the index can be out of range.
+        // Such a tap is dropped rather than moved to a neighbouring tab the user did not choose.
+        val tab = uiState.value.tabs.getOrNull(index) ?: return
         selectedTabFlow.value = tab
         // The tab's enum name is lowercased for analytics, for example PROGRESS becomes
         // "progress".
